The cache's bookkeeping for an entry that leaves the LRU map is written out three times. The replacement path in put, the too-large path in put and remove each repeat the same size subtraction and entryRemoved call. The eviction callback is also split into two overloads for a single forwarding step. Because of this, the rule "subtract the size, then forward the entry to the fallback" lives in several places and can drift. I want that rule stated once, with the eviction path read in one place. Nothing callers or the fallback tier observe should change: not the results, not the sizes, not the order of fallback puts.

Right now, whenever an entry leaves lruMap outside of trimming, the same two steps run in sequence. First, currentSize is set to lruMap.size() minus lruMap.sizeOf(key, entry). Then lruMap.entryRemoved(key, entry, other) is called, and through the anonymous subclass that becomes a fallback.put of the old entry's resource, metadata and size. This pair appears three times. The first is the replacement branch of put, after map.put returns a previous value. The second is the too-large branch of put, after map.remove drops a stale entry. The third is in remove. Each copy is guarded by its own null check on the value the map gave back.

The copies match today, but nothing makes them stay that way. The order inside the pair matters. The size is reduced before the entry is handed on, and a fallback that calls back into this cache, or a subclass of the map that reads currentSize inside entryRemoved, would see a different number if one copy were reordered. That ordering rule should be written once.

The anonymous SizeLimitedLruMap subclass has the same kind of awkwardness. Its public entryRemoved(Object, Object, Object) casts its arguments and calls a protected typed overload, and that overload makes a single fallback.put call. The overload is declared on an anonymous class, so nothing outside can call or override it. The indirection adds a method and a comment and gains nothing. I will fold the typed overload into the bridge. It will cast the key to ImageCache.CacheKey and the old entry to SizedLruEntry, exactly as today, and it will still ignore newEntry. A replaced entry and a removed entry therefore keep getting the same treatment, and the comment will keep saying so.

For the repeated bookkeeping I will add two private helpers. The first, releaseEntry(key, oldEntry, newEntry), returns at once when oldEntry is null. Otherwise it runs the subtraction and then calls lruMap.entryRemoved with the same three arguments each call site passes now. The second, removeEntry(key), calls lruMap.map.remove, passes the result to releaseEntry with a null newEntry, and returns the removed object. With these, the too-large branch of put becomes removeEntry followed by fallback.put. remove becomes a check that removeEntry returned something other than null. The replacement branch becomes a single releaseEntry call with the freshly built entry as newEntry.

Another option was to drop the subtraction from the call sites and move it into the entryRemoved override. That would change what SizeLimitedLruMap itself does when it calls entryRemoved from its own trim. Trimming probably already adjusts currentSize before it invokes the callback, so the size would be subtracted twice per trimmed entry. Putting the subtraction into the cache's own helpers keeps it on the paths that have it today and away from the path that doesn't.

I also considered one helper that takes a boolean for "replace or remove". The replacement branch would then need its own map.put call and null check outside the helper anyway. Splitting the helpers into "release an entry that is already out of the map" and "take an entry out of the map and release it" matches the two shapes the code really has. It also keeps the null check in one place.

get has its own smaller repetition. It casts entry to SizedLruEntry twice to build a CacheHit, with an if/else around it. The class comment on SizedLruEntry already says the record exists so that an entry can be turned back into a CacheHit. I will give it a public toCacheHit method that builds ImageCache.CacheHit from its resource and metadata, and get will return null on a miss or entry.toCacheHit() otherwise. The new method is additive on a public nested class, so nothing that builds or reads SizedLruEntry today breaks.

Here is an example with a limit of 100. A put of key A with size 40 stores an entry. A second put of A with size 30 gets the 40-byte entry back from map.put. currentSize is then set to size() plus sizeOf(A, new entry), then to size() minus sizeOf(A, old entry), and the fallback receives A with the old resource, metadata and 40. Only after that does trimToSize(maxSize) run. After the change the sequence is the same. The addition line stays inline, and releaseEntry does the subtraction and the forwarding, in that order, before the trim.

A second example: with A present at size 30, a put of A with size 150 exceeds the limit of 100. Today map.remove drops the 30-byte entry, the size is reduced, the fallback receives the old entry, and then the fallback receives the new 150-byte value. The fallback gets two puts for A in that order. removeEntry performs the first three steps the same way, and the explicit fallback.put still follows it, so both puts arrive in the same order. I will move the comment about the double put up beside the removeEntry call so it stays next to the code it describes.

For edge cases: remove of a key that is absent today returns false and touches neither currentSize nor the fallback. removeEntry returns null in that case and releaseEntry returns immediately, so remove still returns false and the fallback sees nothing. A replacing put whose previous value is absent also skips releaseEntry's body, as the old null check did. The unchecked casts in the callback keep their current failure mode: a foreign key or value type still throws ClassCastException at the same point, just from one method instead of two.

Other code stays as it is: resize, getMaxSize, clear, trimToSize and getSize, and the public fields fallback, lruMap and maxSize. The getSize comment says put and remove build currentSize from lruMap.size(). That remains true because the helpers use the same expression. The comments around put that describe the accept-at-exactly-the-limit rule and the trim afterwards stay where they are.

A test should pin down the observable sequence, not the structure. It should check that a replacing put forwards exactly the old entry to the fallback before any trim-driven eviction. It should check that an oversize put for a key already present produces two fallback puts, old entry first, and then no entry in the map. It should check that remove returns true once and false the second time, with one fallback put in total. It should also check that getSize after each of these equals the sum of the sizes still held. A get after a put should return a CacheHit carrying the stored resource and metadata.

The end result is more lines. More importantly, the rule that an entry leaving the map is first subtracted and then forwarded exists in one helper, and the eviction callback is a single method.

@@ -35,6 +35,13 @@
             this.metadata = (Map<String, Object>) metadata;
             this.size = size;
         }
+
+        /**
+         * Rebuilds the CacheHit that get returns for this entry.
+         */
+        public ImageCache.CacheHit toCacheHit() {
+            return new ImageCache.CacheHit(this.resource, this.metadata);
+        }
     }
 
     public SizedLruCache(long limit, CacheTier fallback) {
@@ -43,29 +50,19 @@
         this.lruMap = new SizeLimitedLruMap(limit) {
             @Override
             public void entryRemoved(Object key, Object oldEntry, Object newEntry) {
-                // Bridges the map's untyped callback to the typed overload below; newEntry is not
-                // passed on, so replaced and removed entries are treated alike.
-                entryRemoved((ImageCache.CacheKey) key, (SizedLruEntry) oldEntry);
-            }
-
-            // Entries leaving the LRU map move on to the fallback tier.
-            protected void entryRemoved(ImageCache.CacheKey key, SizedLruEntry oldEntry) {
-                fallback.put(key, oldEntry.resource, oldEntry.metadata, oldEntry.size);
+                // Entries leaving the LRU map move on to the fallback tier; newEntry is not
+                // consulted, so replaced and removed entries are treated alike.
+                SizedLruEntry entry = (SizedLruEntry) oldEntry;
+                fallback.put((ImageCache.CacheKey) key, entry.resource, entry.metadata, entry.size);
             }
         };
     }
 
     @Override
     public final ImageCache.CacheHit get(ImageCache.CacheKey key) {
-        ImageCache.CacheHit cacheHit;
         Object entry = this.lruMap.map.get(key);
         // A miss returns null; TieredImageCache then asks its disk tier.
-        if (entry == null) {
-            cacheHit = null;
-        } else {
-            cacheHit = new ImageCache.CacheHit(((SizedLruEntry) entry).resource, ((SizedLruEntry) entry).metadata);
-        }
-        return cacheHit;
+        return entry == null ? null : ((SizedLruEntry) entry).toCacheHit();
     }
 
     @Override
@@ -94,24 +91,17 @@
             SizedLruEntry newEntry = new SizedLruEntry(resource, metadata, size);
             Object evicted = this.lruMap.map.put(key, newEntry);
             this.lruMap.currentSize = this.lruMap.size() + this.lruMap.sizeOf(key, newEntry);
-            if (evicted != null) {
-                this.lruMap.currentSize = this.lruMap.size() - this.lruMap.sizeOf(key, evicted);
-                // A replaced value goes through entryRemoved, and so to the fallback, before the
-                // trim runs.
-                this.lruMap.entryRemoved(key, evicted, newEntry);
-            }
+            // A replaced value goes through entryRemoved, and so to the fallback, before the
+            // trim runs.
+            releaseEntry(key, evicted, newEntry);
             // Trimming after the insert brings the total back within maxSize.
             this.lruMap.trimToSize(this.lruMap.maxSize);
             return;
         }
         // Too large for this cache: drop any stale entry and hand the value to the fallback.
-        Object evicted = this.lruMap.map.remove(key);
-        if (evicted != null) {
-            this.lruMap.currentSize = this.lruMap.size() - this.lruMap.sizeOf(key, evicted);
-            // The stale entry reaches the fallback through entryRemoved and then the new value
-            // follows, so the fallback receives two puts for the key.
-            this.lruMap.entryRemoved(key, evicted, null);
-        }
+        // The stale entry reaches the fallback through entryRemoved and then the new value
+        // follows, so the fallback receives two puts for the key.
+        removeEntry(key);
         this.fallback.put(key, resource, metadata, size);
     }
 
@@ -122,14 +112,9 @@
 
     @Override
     public final boolean remove(ImageCache.CacheKey key) {
-        Object removed = this.lruMap.map.remove(key);
-        if (removed != null) {
-            this.lruMap.currentSize = this.lruMap.size() - this.lruMap.sizeOf(key, removed);
-            // Removal forwards the entry to the fallback through entryRemoved, so it leaves this
-            // tier but lands in the fallback.
-            this.lruMap.entryRemoved(key, removed, null);
-        }
-        return removed != null;
+        // Removal forwards the entry to the fallback through entryRemoved, so it leaves this
+        // tier but lands in the fallback.
+        return removeEntry(key) != null;
     }
 
     @Override
@@ -137,4 +122,26 @@
         // Reports lruMap.size(), the same value put and remove build currentSize from.
         return this.lruMap.size();
     }
+
+    /**
+     * Takes the entry for key out of the map, if any, and releases it to the fallback.
+     * Returns the removed entry, or null when the key was absent.
+     */
+    private Object removeEntry(ImageCache.CacheKey key) {
+        Object removed = this.lruMap.map.remove(key);
+        releaseEntry(key, removed, null);
+        return removed;
+    }
+
+    /**
+     * Accounts for an entry that has already left the map: its size is subtracted first, then it
+     * is passed through entryRemoved. Does nothing when oldEntry is null.
+     */
+    private void releaseEntry(ImageCache.CacheKey key, Object oldEntry, Object newEntry) {
+        if (oldEntry == null) {
+            return;
+        }
+        this.lruMap.currentSize = this.lruMap.size() - this.lruMap.sizeOf(key, oldEntry);
+        this.lruMap.entryRemoved(key, oldEntry, newEntry);
+    }
 }
